On the leave application form, pressing submit sends the request straight away once validation passes. The only check on the times is that the end does not come before the start, so a wrong day or month goes through unnoticed, and the user never sees how long the requested leave is.

Before anything is sent, show the user the start time, the end time and the total length in days, hours and minutes. Let them either confirm or go back and correct the form. Only a confirmed application should reach the server. Existing validation stays as it is.

Today `commit` takes the form values and its first statement hands them to `applyLeave`. Nothing sits between the submit press and the request except `checkParam`, and the class comment describes the same order: base validation, then the time comparison, then the request. Once those two checks pass, the user has no further chance to look at what is going out.

The time comparison is the weak spot. `checkParam` reads `startTime` and `endTime` and refuses only when `TimeUtils.beforeTimes` returns true, with the message that the end time cannot be smaller than the start time. That catches a reversed range and nothing else. A range that is in order but far too long passes, because no rule in the form can know how much leave the user meant to ask for.

Take a start of 2024-05-06 09:00 and an end of 2024-06-06 18:00, where the user meant the same day and picked the wrong month. The end is later than the start, so the check lets it through and `commit` sends it at once. With the new lines the same input stops at a dialog that reads 31天9小时 under the two times. Someone who wanted one working day will notice that, and nothing has been sent yet.

An ordinary case shows the arithmetic. From 2024-05-06 09:00 to 2024-05-07 13:30 is 1710 minutes. Integer division by 1440 gives 1 day, the hours come out as 28 modulo 24, which is 4, and 30 minutes remain, so the dialog says 1天4小时30分钟. Today that application goes out with no length shown to the user at any point before sending.

I considered tightening `checkParam` with a maximum length instead. That would mean inventing a policy: long leave is legitimate for some leave types, and whatever limits exist probably belong to the server. A confirmation makes no judgement. It puts the one derived figure in front of the person who knows the right answer, and leaves validation to reject what is plainly impossible.

The confirmation belongs in `commit` rather than in `checkParam`. `checkParam` answers yes or no on the spot, and a dialog answers later, so asking there would force it to return false for a valid form. `commit` returns nothing, which means it can open the dialog and leave the request to the positive button. The request chain itself moves unchanged into a private method, `sendLeaveRequest`, and receives the very map that `commit` was given.

For the dialog I use the platform `AlertDialog`. The class comment mentions a tips dialog that follows a successful request, but that one seems built to acknowledge a message through a single callback, and this step needs two outcomes. The negative button has a null listener, so it only closes the dialog and the user is back on the form. Dismissing the dialog with the back key has the same effect, because the request hangs on the positive button alone.

The summary shows the times and the length, not the leave type. The map probably carries the submitted value of the type rather than the text the user picked, and printing a raw value would confuse more than it helps. The times are different: the strings that are sent are the ones a person reads, and the mistake I care about lives in them.

The time pattern and the two keys now matter in two places, the comparison in `checkParam` and the summary. If they drifted apart, the dialog could describe something other than what was validated, so both read the same constants. The strings keep their values, "startTime", "endTime" and "yyyy-MM-dd HH:mm", so the comparison receives exactly the arguments it receives now. The comment about the keys matching the fields from `getApplyLeave` moves to the constants, since that is where a mismatch would now begin.

The new step must never become a reason that an application cannot be sent. If either time is absent from the map, the dialog falls back to a plain question with no times, which also keeps null away from `SimpleDateFormat.parse`. If a time cannot be parsed, or the difference turns out negative, the length line is left out and the two times are still shown. Base validation probably makes these cases rare, but a missing line costs far less than a crash on submit.

Equal start and end times deserve a thought. Whether `beforeTimes` treats equality as a failure depends on its own code, and I leave that rule alone. If such a form does get through, the length is zero minutes, and the formatter prints 0分钟 rather than an empty string, so the user sees that the request covers no time. Other zero parts are dropped, so exactly two days reads 2天 and not 2天0小时0分钟.

`AskLeaveActivity` and `ApplyActivity` both open this screen through `ApplyLeaveActivity.startMe(mContext)`, and nothing about that entry changes. What does change is that calling `commit` no longer starts the request by itself. `ApplyLeaveActivityTest` works with an instance of this class, and it still has to be checked whether it calls `commit` and expects `applyLeave` immediately; if so, that expectation must now include pressing the confirm button.

A test should pin that `commit` alone causes no `applyLeave` call, that the positive button causes exactly one with the same map, and that the negative button causes none. For the message, I want the 1天4小时30分钟 example, a whole number of days, equal times giving 0分钟, and an unreadable time that still leaves both time lines in place. A map without `endTime` should produce the plain question and still be sendable. The reversed range should keep failing in `checkParam` with its current message, since that check comes before any of this.

@@ -3,11 +3,13 @@
  * remembers that row and opens a single-choice picker of leave types. The picker is built from the
  * leaveTypeList response the first time it is needed and reused afterwards. On submit, checkParam
  * runs base validation and then rejects an end time earlier than the start time. Only then does
- * commit send the form values to applyLeave, show a tips dialog and finish when that dialog calls
- * back.
+ * commit show a confirmation with the start time, the end time and the length of the leave. The
+ * form values go to applyLeave once the user confirms; a tips dialog follows, and the screen
+ * finishes when that dialog calls back.
  */
 package com.qy.material.ui.main.index.clockin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,10 +25,21 @@
 import com.qy.material.util.DialogHelper;
 import com.qy.material.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyLeaveActivity extends BaseCommonFormActivity {
+
+    /**
+     * These keys must match the form field keys from getApplyLeave, or the time comparison and the
+     * confirmation receive null.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Null until the first leave type list loads; if that request fails it stays null, so the next
@@ -84,6 +97,17 @@
 
     @Override
     public void commit(HashMap<String, String> hashMap) {
+        // Nothing is sent until the user confirms; the negative button only closes the dialog, so
+        // the form can be corrected.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认请假信息")
+                .setMessage(buildLeaveSummary(hashMap))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendLeaveRequest(hashMap))
+                .show();
+    }
+
+    private void sendLeaveRequest(HashMap<String, String> hashMap) {
         getLifeObservable(ApiUtil.getApi().applyLeave(hashMap))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
@@ -104,13 +128,11 @@
         if (!super.checkParam()) {
             return false;
         }
-        // The keys "startTime" and "endTime" must match the form field keys from getApplyLeave, or
-        // the comparison receives null.
-        String startTime = mAdapter.getParams().get("startTime");
-        String endTime = mAdapter.getParams().get("endTime");
+        String startTime = mAdapter.getParams().get(KEY_START_TIME);
+        String endTime = mAdapter.getParams().get(KEY_END_TIME);
         // Times are parsed with minute precision, and a true result from beforeTimes blocks
         // submission with the end-before-start message.
-        if (TimeUtils.beforeTimes(startTime, endTime, "yyyy-MM-dd HH:mm")) {
+        if (TimeUtils.beforeTimes(startTime, endTime, TIME_PATTERN)) {
             ToastUtils.show("结束时间不能小于开始时间");
             return false;
         }
@@ -122,4 +144,50 @@
         return "请假申请";
     }
 
+    /**
+     * Text of the confirmation: both times and, when it can be worked out, the length of the leave.
+     */
+    private static String buildLeaveSummary(HashMap<String, String> hashMap) {
+        String startTime = hashMap.get(KEY_START_TIME);
+        String endTime = hashMap.get(KEY_END_TIME);
+        if (startTime == null || endTime == null) {
+            return "确定提交请假申请吗？";
+        }
+        String summary = "开始时间：" + startTime + "\n结束时间：" + endTime;
+        String duration = formatLeaveDuration(startTime, endTime);
+        return duration.isEmpty() ? summary : summary + "\n请假时长：" + duration;
+    }
+
+    /**
+     * Returns an empty string when a time cannot be parsed or the end lies before the start.
+     */
+    private static String formatLeaveDuration(String startTime, String endTime) {
+        long minutes;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            minutes = millis / (60 * 1000);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes < 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // Equal times still give "0分钟", so an empty leave is visible to the user.
+        if (restMinutes > 0 || builder.length() == 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
 }
